The image tests only ever share the first image of a row, and the newer-catalog test checks only that one downloaded image. A mistake that stores or shares the wrong file for a later image in a row would pass unnoticed. Cover a second image too.

Today the share helper always taps child 0 of a freshly inflated row and returns the bytes read back through the content URI. newerCatalogDownloadsEveryImageAndStoresIt uses it once, with share(1), and compares the result with star_hd.png. It also checks that star's HD path is a local file holding the same bytes. Nothing looks at any other image in the row. A bug would therefore go unseen if the tap listener always shared the row's first image, or if downloads for one row wrote over each other's files. Either way share(1) still gives star's bytes. The refused-image test shows that row 1 holds at least a second image, leaf, whose HD file the server answers at /files/leaf_hd.png. It is probably served from the stubs like star. The request count of 1 + 8 suggests it is among the eight downloads.

Rather than copy the tap-and-read logic into the test, I give the helper an image index. share(row, image) taps images.getChildAt(image), and the existing share(row) stays as a one-line call with index 0. The three current share(1) calls keep their meaning, and the comment about the row's children is reworded to fit. I considered changing every caller to pass 0, but the row-only form reads better where only the first image matters.

In the newer-catalog test I then take item 1's ImageData at index 1 and run the same checks as for star. Its HD path must start with file://, and the stored file must equal stubs/imageserver/files/leaf_hd.png. share(1, 1) must also give those bytes. getNextStartedActivity pops the chooser that share(1) started, so the second share reads its own chooser and not the earlier one. The grant-flag and content-scheme checks inside the helper apply to the second image as well.

For example, share(1) yields star_hd.png's bytes both now and afterwards. The new call share(1, 1) must yield leaf_hd.png's bytes. If the row shared its first image for every tap, it would give star's bytes and the test would fail.

@@ -84,10 +84,15 @@
 
     /** Taps the first image of the list's row at that position; gives the bytes that it shares. */
     private byte[] share(int row) throws Exception {
-        // getView with no convertView inflates a fresh row; its first child is the row's first
-        // image.
+        return share(row, 0);
+    }
+
+    /** Taps the image at that index within the list's row; gives the bytes that it shares. */
+    private byte[] share(int row, int image) throws Exception {
+        // getView with no convertView inflates a fresh row; its children are the row's images in
+        // order.
         ViewGroup images = (ViewGroup) list.getAdapter().getView(row, null, list);
-        Touch.tap(images.getChildAt(0));
+        Touch.tap(images.getChildAt(image));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The receiving app can read the content URI only because of this grant flag.
@@ -127,6 +132,12 @@
         assertArrayEquals(bytes("stubs/imageserver/files/star_hd.png"),
                 bytes(star.getResourcePathHd().substring("file://".length())));
         assertArrayEquals(bytes("stubs/imageserver/files/star_hd.png"), share(1));
+        // The second image of row 1 is stored and shared from its own file, not the first one's.
+        ImageData leaf = ((ImageData[]) emojis.getItem(1))[1];
+        assertTrue(leaf.getResourcePathHd().startsWith("file://"));
+        assertArrayEquals(bytes("stubs/imageserver/files/leaf_hd.png"),
+                bytes(leaf.getResourcePathHd().substring("file://".length())));
+        assertArrayEquals(bytes("stubs/imageserver/files/leaf_hd.png"), share(1, 1));
         assertTrue(new File(main.get().getFilesDir(), "image_result.json").exists());
 
         // On resume, the main buttons take the tab names of the new catalog, SMILEYS and CLIPS, in
